A frame that arrives from another GL context waits its turn on the node's GL thread. If the node is stopped and started again during that wait, the leftover frame is drawn into the new run's output surface with its old timestamp. The same happens to a frame handed over while the node is stopped but drawn after it starts. Each frame should count only for the run in which it was handed over. Any other frame should be released undrawn, with its fence closed, so that a new recording never begins with a stale picture.

When a frame comes from a foreign GL context, renderFrame creates a fence, flushes and posts runOnGlThread to this node's context. The decision to draw or drop falls only later, inside drawFrame, which tests whether currentFrame is null or eos is set. Nothing records what state the node was in when the frame was handed over. The test therefore asks whether some run is active now, not whether the run this frame was meant for is still active.

That works for a plain stop, because currentFrame is non-null only between onStart and onStop. It fails when a start follows before the posted work executes. By then currentFrame is non-null again but describes a different output, since onStart builds a new GLFrame around a texture created from surface2. The late frame passes the test, its old pts goes onto the new texture, and the old picture is drawn there. Whatever consumes that surface probably takes the timestamp at face value, so a stray early pts can upset more than one picture.

Take a first run whose GLFrame I call A. A frame with pts 5000000 is handed over and its work is queued, then the node stops and starts with a new GLFrame B. Under the present lines the guard evaluates null == B, which is false, and eos is false, so dest becomes B's texture and receives timestamp 5000000. Under the new lines the frame carries A as its target, A differs from B, and the frame is released and its fence closed. A frame handed over during the second run carries B, matches B and is drawn as before.

The GLFrame itself can serve as the run's identity. onStart allocates a new one each time, so reading currentFrame once in renderFrame and passing that reference along says exactly which run the frame belongs to. A separate run counter would also work, but it would have to be kept in step with currentFrame at start and at stop, and it would be one more piece of state saying the same thing. Clearing the queue at stop is less attractive: every discarded item still owns a frame reference and a fence that need releasing, and I would first have to check whether the context offers such an operation at all.

The comparison relies on onStart never reusing the object, so I note that beside the allocation, where someone tempted to cache the frame would see it. Keeping the captured reference in the posted work also means the old GLFrame stays reachable until that work runs, so a later allocation cannot be mistaken for it. Holding the object does no harm, because its texture is not touched once the comparison fails.

In the foreign-context case the reference is now read on the thread that calls renderFrame, whereas before it was read only in drawFrame. The field therefore becomes volatile, so that a source thread sees a start or stop made elsewhere. If stop lands just after the read, the posted work still compares against the field's value at drawing time and drops the frame. The same-context path reads the field and draws at once, so it behaves as it does today.

A frame handed over while no run is active captures null. The guard keeps an explicit null test, because null compared with a null currentFrame would otherwise count as a match. Such a frame is now dropped even if a start completes before its work executes, whereas today it would be drawn. This is the one other visible difference, and it agrees with the comment at the top of the class, which says frames arriving before start or after stop are released without drawing. Ownership is untouched: the drop branch still releases the reference and closes a non-null fence.

A test should use a context whose posted work can be held back. It should hand over a foreign frame, stop, start with a second surface, then run the queue, and check that nothing is drawn, the reference is released once and the fence is closed. A second case should hand the frame over between stop and start and expect the same. A third should hand over and run within one run and expect a draw with the given pts. MediaCodecRecorder creates this node and gives it a stage as its listener; whether it restarts the same node still has to be checked, but the start and stop hooks allow it.

@@ -4,7 +4,9 @@
  * builds the combined vertex transform, wraps the surface in a texture and registers this node
  * with the TrackPublisher. Frames from another GL context are synchronized with a fence and drawn
  * on this node's GL thread. Before start, after stop and after end of stream, incoming frames are
- * released without drawing.
+ * released without drawing. A frame belongs to the run in which it was handed over: if the node has
+ * been stopped, or stopped and started again, by the time the frame reaches the GL thread, it is
+ * released without drawing as well.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -81,8 +83,11 @@
 
   /**
    * Non-null only between onStart and onStop; drawFrame drops frames while it is null.
-   */
-  private GLFrame currentFrame;
+   * Every start installs a new object, so the reference also identifies the run: renderFrame
+   * remembers it for each incoming frame and drawFrame compares it with the current one.
+   * Volatile because renderFrame reads it on the thread of the source context.
+   */
+  private volatile GLFrame currentFrame;
 
   /**
    * Set on teardown and never cleared here, so every later frame is dropped.
@@ -224,6 +229,7 @@
 
     drawer.setMatrixBuffer(buffer);
 
+    // Never reuse the object of an earlier run: drawFrame tells the runs apart by its identity.
     final GLFrame frame = new GLFrame();
 
     frame.texture = glContext.getTextureAllocator().createTexture(surface2);
@@ -256,10 +262,14 @@
     @PassRef @NonNull PooledRef<GLTextureImage> frameRef,
     long pts)
   {
+    // The run this frame belongs to, or null if the node is not running. It has to be read here,
+    // since the node may be restarted before the posted work gets its turn.
+    final GLFrame target = currentFrame;
+
     // The same context needs no fence, so the frame is drawn directly on the calling thread.
     if (glContext == this.glContext) {
       // already in the compatible GL context
-      drawFrame(frameRef, null, pts);
+      drawFrame(frameRef, target, null, pts);
       return;
     }
 
@@ -267,25 +277,32 @@
     final GLFence fence = glContext.createFence();
     GLES20.glFlush();
 
-    this.glContext.post(() -> runOnGlThread(frameRef, fence, pts));
+    this.glContext.post(() -> runOnGlThread(frameRef, target, fence, pts));
   }
 
   private void runOnGlThread(
     @PassRef PooledRef frameRef,
+    GLFrame target,
     GLFence fence,
     long pts)
   {
-    drawFrame(frameRef, fence, pts);
-  }
-
+    drawFrame(frameRef, target, fence, pts);
+  }
+
+  /**
+   * @param target value of currentFrame when the frame was handed over; the frame is drawn only
+   *               if that run is still the current one.
+   */
   private void drawFrame(
     @PassRef @NonNull PooledRef<GLTextureImage> frameRef,
+    GLFrame target,
     GLFence fence,
     long pts)
   {
     // This method owns frameRef and fence (@PassRef), so even dropped frames release the ref and
     // close the fence.
-    if (null == currentFrame || eos) {
+    // A target other than currentFrame is left over from a run that has ended.
+    if (null == target || target != currentFrame || eos) {
       frameRef.release();
 
       if (null != fence) {
@@ -299,7 +316,7 @@
       fence.close();
     }
 
-    final GLTexture dest = currentFrame.texture;
+    final GLTexture dest = target.texture;
     dest.setTimestamp(pts);
 
     // An invalid texture name is only logged; drawing still proceeds.
@@ -312,7 +329,7 @@
     // The destination is bound as render target for the draw. The source frame is released only
     // after the draw has been issued, and bindings are cleared afterwards.
     glContext.bind(dest);
-    drawer.draw(currentFrame);
+    drawer.draw(target);
     frameRef.release();
 
     glContext.unbind(dest);
